A sort record can be read with a chosen character encoding only when it sits at the very start of the byte array; at any other position its name is always read as UTF-8. Callers holding several consecutive records in another encoding need to read one at any position, or the whole run at once, with correct names. Also, a name whose last character is cut off in its 24-byte field now ends in a replacement character. That partial character should be left out for every caller. Existing ways of creating a record must keep working, and all other names must stay the same.

The class has two ways to steer how a record is read, and they cannot be combined. The constructor that takes an offset passes it to unpack but has no say over the encoding, so the name goes through the charset field's default of UTF-8. The constructor that takes charCode sets that field, then calls unpack with a fixed 0. The comment on the field says as much. A record that is both in another encoding and somewhere past the start of the array has no constructor at all.

This matters because these records normally come in runs. AnsGeneralSort builds each one at a running offset and steps forward by LENGTH, which is 44. With a run in GBK, a caller would have to copy each 44-byte slice into its own array just to reach position 0, which is a workaround for a missing parameter and nothing more.

Take a GBK name made of the bytes C6 D6 B7 A2, which is 浦发, in the second record of an array, so at offset 44. The offset constructor decodes it as UTF-8 today and gives three characters: a replacement character, U+05B7 and another replacement character. The charCode constructor would decode GBK properly, but it reads the record at 0 instead. With both values accepted together, offset 44 and "GBK" give 浦发.

The second problem lies in how the name is decoded. The loop stops at the first zero byte or after 24 bytes, and the bytes counted go straight to new String. Nothing checks that byte 24 is also the end of a character. In UTF-8 most Chinese characters take three bytes, so eight of them fit exactly, but one ASCII letter in front shifts everything by one and the eighth no longer fits.

With such a name, one letter plus eight three-byte characters, the full text is 25 bytes and the field holds 24. That is the letter, seven whole characters and two bytes of the eighth. Today the result has nine characters, the last being U+FFFD. QuoteGeneralSortPacket returns that name unchanged from its own getter, so the broken character probably ends up on a screen. What I want is the eight characters that really arrived.

For the encoding I drop the mutable field and hand charCode to unpack as an argument. The field only exists to carry a value from a constructor into unpack, and it brings an ordering trap with it: the present comment has to warn that the assignment must come before the call. A parameter removes the trap. All the existing constructors then delegate to one that takes the array, the offset and the encoding, with UTF-8 as a named default where the caller gives none.

For a run of records I add a static method that takes the start, the count and the encoding and returns a list. It belongs here because the stride is this class's own LENGTH, and it is a plain loop over the new constructor, so it cannot decode differently from a single read. A count of zero gives an empty list. An array too short for the count fails just as reading that one record would; I don't want to return a short list silently, since that would hide a damaged answer.

For the cut-off character, the tempting fix is to strip a trailing U+FFFD from the decoded string. That is too blunt. A replacement character at the end can also come from a byte that is simply invalid in the encoding, or from a name that really contains U+FFFD, and neither is a cut. Stepping back over UTF-8 continuation bytes by hand would be exact, but only for UTF-8, and the encoding is a parameter here.

The standard CharsetDecoder already makes this distinction for any encoding. When decode is told that more input may follow, it leaves the bytes of an unfinished character in the input buffer, while invalid bytes are consumed and replaced. What remains in the buffer is therefore exactly the partial character, and the name can be decoded again without those bytes. The output buffer is sized from maxCharsPerByte, so the decoder does not stop early for lack of room and leave whole characters behind.

I keep new String as the first step for two reasons. It keeps today's exception for an unknown encoding name, whereas Charset.forName throws a different type. It also keeps ordinary names cheap: an unfinished character decodes to a replacement character at the end, so a name that does not end in U+FFFD is returned at once and never reaches the decoder.

The earlier GBK bytes read as UTF-8 show that the check is narrow. The final A2 cannot start a UTF-8 character, so the decoder consumes it as invalid, nothing remains, and the caller gets the same three characters as today. The cut name behaves differently: two bytes remain out of 24, the second decoding covers 22, and the result is the letter and seven characters. I apply the rule to names ended by a zero byte too, because a sender that reserves the last byte for a terminator can cut a character just as easily. A name consisting only of a partial character becomes an empty string.

The layout does not move. The offset still advances by the full 24 bytes after the name whatever length was decoded, so the code, the two prices and the sort value are read from the same positions as before. The annotation on unpack stays, because decoding by encoding name still declares a checked exception. The one visible difference for existing callers is the missing partial character at the end of a cut name.

Tests should pin down a GBK record at offset 44 read singly and as part of a run, including the prices of the second record so that the stride is covered. They should include the 25-byte UTF-8 name cut to 24, a name of exactly eight three-byte characters that must survive whole, and a GBK name with an odd byte left at the end. A name with an invalid final byte must keep its replacement character, and the three existing constructors should give the same results as now for ordinary names.

@@ -3,6 +3,15 @@
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 import lombok.SneakyThrows;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一般的排序数据
@@ -15,6 +24,11 @@
     public static final int LENGTH = 44;
 
     /**
+     * Encoding of the stock name when the caller does not give one
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * The 44-byte layout is name 24, code 8, previous close 4, latest price 4, sort value 4.
      * Unlike SimpleAHData, the name comes before the code.
      */
@@ -23,19 +37,14 @@
     private int preClosePrice; // yesterday closed
     private int newPrice; //New price
     private int value;  //Sort of data
-    /**
-     * The offset constructors always decode with this default. Only the charCode constructor
-     * changes it, and that one always reads from offset 0.
-     */
-    private String charset = "UTF-8";
 
 
     public GeneralSortData(byte[] stream) {
-        unpack(stream, 0);
+        this(stream, 0, DEFAULT_CHARSET);
     }
 
     public GeneralSortData(byte[] stream, int offset) {
-        unpack(stream, offset);
+        this(stream, offset, DEFAULT_CHARSET);
     }
 
     /***
@@ -44,9 +53,17 @@
      * @param charCode character encoding, used to parse stock names
      */
     public GeneralSortData(byte[] stream, String charCode) {
-        // This must come before unpack, which decodes the name with charset.
-        this.charset = charCode;
-        unpack(stream, 0);
+        this(stream, 0, charCode);
+    }
+
+    /***
+     * The constructor of the GeneralSortData for a record at any position
+     * @param stream byte array, stock data
+     * @param offset position of the first byte of the record
+     * @param charCode character encoding, used to parse stock names
+     */
+    public GeneralSortData(byte[] stream, int offset, String charCode) {
+        unpack(stream, offset, charCode);
     }
 
     /***
@@ -90,19 +107,36 @@
     }
 
     /***
+     * Unpack records that follow each other without a gap
+     * @param stream byte array, stock data
+     * @param offset position of the first byte of the first record
+     * @param count number of records to read
+     * @param charCode character encoding, used to parse stock names
+     * @return the records in the order of the byte array
+     */
+    public static List<GeneralSortData> unpackList(byte[] stream, int offset, int count, String charCode) {
+        List<GeneralSortData> sortDatas = new ArrayList<GeneralSortData>();
+        for (int i = 0; i < count; i++) {
+            sortDatas.add(new GeneralSortData(stream, offset + i * LENGTH, charCode));
+        }
+        return sortDatas;
+    }
+
+    /***
      * Unpack the byte array
      * @param stream byte array
      * @param offset data offset
+     * @param charCode character encoding of the stock name
      */
     @SneakyThrows
-    private void unpack(byte[] stream, int offset) {
+    private void unpack(byte[] stream, int offset, String charCode) {
         //Find the end of the zero-terminated stock name
         int len = 0;
         // The name ends at the first zero byte or after 24 bytes. The offset still moves the full
         // 24.
         for (; len < 24 && stream[offset + len] != 0; len++)
             ;
-        stockName = new String(stream, offset, len, charset);
+        stockName = decodeName(stream, offset, len, charCode);
         offset += 24;
 
         //Stock basic information
@@ -121,6 +155,33 @@
         value = ByteArrayUtil.byteArrayToInt(stream, offset);
     }
 
+    /***
+     * Decode the stock name, leaving out a last character whose bytes are cut off
+     * @param stream byte array
+     * @param offset position of the first name byte
+     * @param len number of name bytes
+     * @param charCode character encoding of the stock name
+     * @return stock name
+     */
+    private static String decodeName(byte[] stream, int offset, int len, String charCode)
+            throws UnsupportedEncodingException {
+        String name = new String(stream, offset, len, charCode);
+        // A cut-off character decodes to a replacement character at the end.
+        if (!name.endsWith("\uFFFD")) {
+            return name;
+        }
+
+        CharsetDecoder decoder = Charset.forName(charCode).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(stream, offset, len);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(len * (double) decoder.maxCharsPerByte()));
+        // Told that more input may follow, the decoder leaves an unfinished character unread,
+        // while bytes that are merely invalid are consumed and replaced.
+        decoder.decode(in, out, false);
+        return new String(stream, offset, len - in.remaining(), charCode);
+    }
+
     /**
      * Get its size in byte arrays: 44 bytes
      * @return 44
